The activity rate (TauxActivite) on the F self-employment screen is only checked against its upper limit today. Once the field is filled, any value above 100 is rejected, but a negative rate such as -5 passes without any error, even though a percentage of activity can never be below zero. The check should treat the rate as a real percentage: an empty field stays optional, and a filled value must lie between 0 and 100 inclusive. A value outside that range on either side should be reported with the existing ERR030040010 on the same field.

The validator runs its checks only when a current F record exists and the F screen flag is 1. One of those checks covers TauxActivite. It first asks `isEmpty(selbst.getTauxActivite())`, and only for a filled field does it compare `getValue() > 100`. If that holds, it adds ERR030040010 against `TextFieldLongSelbststaendigFSelbststaendigTauxActivite`. The comment above the check says the same: at most 100, an empty field is never range-checked.

The gap is that the condition is one-sided. The field is a long, so nothing in this check stops a negative number. A value of -5 is not empty and is not greater than 100, so no error is added. The record is then accepted with a negative activity rate, which makes no sense as a percentage and would probably carry into later calculations unnoticed. The comment describes this limit honestly, so this is a missing feature rather than a code/comment mismatch. The rate deserves a full range, not just a ceiling.

I want to keep the error code and field name exactly as they are. ERR030040010 already stands for "rate out of range" on that field, and the UI probably maps it to that text field. Giving negative values their own code would need a new message text somewhere else in the program, and the user would see two messages for one range rule. Reusing the code keeps the message catalogue untouched and keeps current behaviour for values above 100.

For the shape of the check, I could simply add `|| getValue() < 0` to the existing condition. That works, but 0 and 100 would then sit as bare literals in a long boolean expression that already has redundant parentheses. I prefer to name the bounds as two private constants, `TAUX_ACTIVITE_MIN = 0L` and `TAUX_ACTIVITE_MAX = 100L`, next to `ERRPRAEFIX`. A small private static helper, `isTauxActiviteInRange(long taux)`, then tests `taux >= TAUX_ACTIVITE_MIN && taux <= TAUX_ACTIVITE_MAX`. The check reads as "filled and not in range", and the inclusive bounds are stated once. The helper takes the plain long rather than the field object, so it depends on nothing beyond what `getValue()` already returns here. The existing `> 100` comparison shows that value is numeric.

The order of evaluation stays as it is. The emptiness test still comes first and short-circuits, so an empty TauxActivite is never unboxed or range-checked, and an empty rate stays optional. Zero is deliberately accepted. It is the inclusive lower end of a percentage, and the current code accepts it too, so nobody's valid input starts failing. The bounds are inclusive on both sides, so 100 still passes as before.

Worked through with values: with TauxActivite = -5, the present code gives `-5 > 100` as false and raises nothing. Under the new check, `isTauxActiviteInRange(-5)` is false because -5 < 0, so ERR030040010 is added. With 101, both versions raise ERR030040010. With 100 and with 0, neither version raises anything. An empty field raises nothing in either. The other checks (Firma, NatureJuridique, Adresse, Plz, Ort, Gemeinde, Branche, Abschlussdatum) and their order are untouched, so the errors a record collects change only for negative rates.

Beyond the check itself, one comment becomes false and must be mended. The comment above the check says "at most 100" and cites only 101 as failing. It should state the 0 to 100 inclusive range and name -1 as a failing example too. The file header lists what is validated only loosely, but I add a sentence saying the optional activity rate must be a percentage between 0 and 100, so the header reflects the full rule.

For tests, the existing test around the validator expects `isOk()` on its accessor, and that keeps working as long as its data has no negative rate, which is probably the case. New cases should pin down the boundaries: -1 yields ERR030040010, 0 is accepted, 100 is accepted, 101 yields ERR030040010, and an empty rate produces no range error. A negative rate with the screen flag not equal to 1 should also produce no error, confirming the whole block is still gated as before.

@@ -2,7 +2,8 @@
  * Checks the mandatory fields of the current F self-employment record and its income sub-bean,
  * adding one error per missing or invalid field under the ERR03004 prefix. The checks run only
  * when a current record exists and the F screen flag is 1. Each check is independent, so several
- * errors can come back from one call.
+ * errors can come back from one call. The optional activity rate, once filled, must be a
+ * percentage between 0 and 100 inclusive.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.validator;
 
@@ -20,6 +21,12 @@
 public class SelbstaendigFValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR03004";
+
+	/** Lowest accepted activity rate in percent (inclusive). */
+	private static final long TAUX_ACTIVITE_MIN = 0L;
+
+	/** Highest accepted activity rate in percent (inclusive). */
+	private static final long TAUX_ACTIVITE_MAX = 100L;
 
 	@Override
 	public ErrorMessageObject validate(IModelAccessor accessor) {
@@ -56,10 +63,11 @@
 			if (isEmpty(selbst.getBranche())) {
 				ret.addError("ERR030040006", "TextFieldStringSelbststaendigFSelbststaendigBranche");
 			}
-			// TauxActivite is optional, but once filled it must be at most 100: a value of 100
-			// passes and 101 raises ERR030040010. The emptiness test comes first, so an empty
-			// field is never range-checked.
-			if (((!isEmpty(selbst.getTauxActivite())) && (selbst.getTauxActivite().getValue() > 100))) {
+			// TauxActivite is optional, but once filled it must lie between 0 and 100 inclusive:
+			// values of 0 and 100 pass, while -1 and 101 raise ERR030040010. The emptiness test
+			// comes first, so an empty field is never range-checked.
+			if (!isEmpty(selbst.getTauxActivite())
+				&& !isTauxActiviteInRange(selbst.getTauxActivite().getValue())) {
 				ret.addError("ERR030040010", "TextFieldLongSelbststaendigFSelbststaendigTauxActivite");
 			}
 			if (isEmpty(selbst.getAbschlussdatum())) {
@@ -68,4 +76,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a filled activity rate lies within the accepted percentage range.
+	 *
+	 * @param taux the activity rate in percent
+	 * @return true if taux is between TAUX_ACTIVITE_MIN and TAUX_ACTIVITE_MAX, both inclusive
+	 */
+	private static boolean isTauxActiviteInRange(long taux) {
+		return taux >= TAUX_ACTIVITE_MIN && taux <= TAUX_ACTIVITE_MAX;
+	}
 }
